The status writes in the enabler tests are judged only by what the write call answers. The shared status check compares the answer with the expected object but never reads dev/b again, so a stand-in that echoes a merged body without storing it would still pass. The same gap affects the job status patches, the deployment scale update and the replication controller spec update. Each of these writes should be confirmed by reading the object back through the interface's own read call. That read should show the stored state, as the scale replace and the service patch are already checked.

The crud helper covers create, read, replace and delete, and patch where one is passed, for every namespaced interface except events. The writes that fall outside crud are checked separately, and most of those checks look only at the answer of the write itself. The private status helper is the clearest case. It takes a type, a Write and an object called before. It builds the expected object from before with status swapped for {'ready':2}, calls write.to with a body that carries only that status, and compares the answer with the expected object. Nothing reads dev/b afterwards. A status endpoint that merges the body onto the current object and returns the result without keeping it would satisfy the assertion. The object stored in dev/b would still hold its old status.

The file is not consistent about this. The services test compares the patch answer and then compares readSpecifiedService("dev", "b") with the same expected node. The deployments test checks replaceSpecifiedScale only by name, then reads the deployment to confirm replicas 4 reached the spec. So the file already treats "the answer is right and a later read agrees" as the proper check. The status helper and a few nearby writes simply lack the second half.

The status helper is the one place that serves six interfaces: ingresses, daemon sets, deployments, jobs, replication controllers and resource quotas. Fixing it there fixes all six at once. It also needs a way to read dev/b. Every one of those interfaces has a two-argument read taking namespace and name: getSpecifiedIngress, getSpecifiedDaemonSet, getSpecifiedDeployment, listJob, readSpecifiedReplicationController and readSpecifiedResourceQuota. Each is already passed as a method reference to crud's read slot. So instead of a before object, the helper can take the read itself as a BiFunction<String, String, T> from java.util.function. That is standard library and needs one new import.

Taking the read instead of the before object has a second benefit. Today every caller must remember to read dev/b immediately before calling status, and the comment in the helper says so. Once the helper holds the read, it takes the before state itself, and that rule turns into what the code does. The reason for the current shape disappears. The call sites become simpler too: status(Ingress.class, api::replaceSpecifiedIngressStatus, api::getSpecifiedIngress) instead of passing a freshly read object.

I also considered keeping the before parameter and adding the read as a fourth argument. That would leave each caller passing two things that must agree, a read result and the read that produced it, with nothing to stop them drifting apart. There is only one set of callers, all in this class, so changing the private signature costs nothing outside it.

Inside the helper, the order is: read dev/b, build expected, write and compare the answer, then read dev/b again and compare that with the same expected. For the ingress case, suppose crud leaves b with some spec and no status. The expected node is b with status {'ready':2}. Under the present lines the test passes whenever the write answers that node. Under the new lines it also needs getSpecifiedIngress("dev", "b") to return that node afterwards. An endpoint that only echoes now fails on the second assertion rather than passing.

The jobs test has a sharper instance of the same gap. It calls partiallyUpdateStatusSpecifiedJob twice and checks that the answers are {'active':1,'ready':1} and then {'active':1,'ready':0}. Neither result is read back. The test then hands the job to the status helper. That helper would accept any starting status, because it replaces status wholesale. So a stand-in that answered the patches correctly but stored nothing would pass the whole test.

I want readStatusSpecifiedJob("dev", "b").getStatus() to show {'active':1,'ready':0} after the second patch. readStatusSpecifiedJob is the status read the interface offers, and the test already uses it. After the helper's full replace, the status read should also agree with the plain listJob read, as it is required to do at the start of the test. That pins down that both reads see the replaced status {'ready':2}, and not only the plain one.

In the deployments test, updateSpecifiedScale with replicas 3 is checked only through its answer. The replace with 4 is later confirmed through getSpecifiedDeployment. Between the two, reading readSpecifiedScale("dev", "b") should report 3. The same read earlier expects the Integer 1, so comparing with the literal 3 follows the existing style and boxes the same way. This comes after the status helper has run on b. The helper's body carries only status, so the spec, and therefore the scale view, should still hold the values the scale calls set.

The replication controller test sends a spec with only replicas set and checks the answer for replicas 3 with the selector app=web kept. I want the same two facts from readSpecifiedReplicationController("dev", "b").getSpec(). The merge was the whole point of that check: leaving selector and template null must not wipe them. So reading the stored spec is where the merge really shows. The status helper then runs on b and reads it again through the same method, so both reads are covered.

The resource quota and daemon set call sites only change their third argument to the method reference. Their comments do not mention when dev/b is read. The daemon set comment still says it is the same status check as for ingresses, and that stays true. The ingress comment does say dev/b is read first, so it needs rewording: the helper now reads dev/b itself, before and after the write. The jobs comment about the state the partial updates left stays true, but it should say that the helper reads that state. The helper's javadoc and inner comment need to describe the read-back and drop the rule about the caller's read.

On edge cases: the helper now reads dev/b twice more than before, but every call site already read dev/b once, so it needs no new assumption about the fixture. Each read method has a single two-argument form, since crud already accepts it as a read. So the method references should resolve to BiFunction without ambiguity. T is fixed by the Class argument, and the Write and BiFunction must agree with it. That matches how crud is typed for the same interfaces.

The existing checks stay unchanged. Every comparison made today is still made, with the same expected values, and the new assertions only add reads after writes. A test should pin down that a status write, a status patch, a scale update and a spec merge are each visible through a later read with exactly the values the write answered. After this change, the status writes, the job status patches, the deployment scale update and the replication controller spec update in these tests are held to that rule.

@@ -10,6 +10,8 @@
 package com.ralreno.cmap.ei.kubernetes.interfaces;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BiFunction;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -130,14 +132,20 @@
 		assertEquals(list("c"), names(api.listEndpointsAll(null)));
 	}
 
-	/** Writes the status of dev/b through write and checks that only the status changed. */
-	private static <T> void status(Class<T> type, Write<T> write, T before) {
-		// Expected is before with status replaced by {'ready':2}. The body carries only status, so
-		// a write that also replaced metadata or spec would fail the comparison. before must be
-		// dev/b as read just before the call.
-		ObjectNode expected = node(before);
+	/**
+	 * Writes the status of dev/b through write, checks that only the status changed, and reads
+	 * dev/b back through read to check that the new status was stored.
+	 */
+	private static <T> void status(Class<T> type, Write<T> write, BiFunction<String, String, T> read) {
+		// Expected is dev/b as read just before the write, with status replaced by {'ready':2}. The
+		// body carries only status, so a write that also replaced metadata or spec would fail the
+		// comparison.
+		ObjectNode expected = node(read.apply("dev", "b"));
 		expected.set("status", json("{'ready':2}"));
 		assertEquals(expected, node(write.to(obj(type, json("{'status':{'ready':2}}")), "dev", "b")));
+		// The answer alone could be the body merged onto the old object without being kept; the
+		// read afterwards must show the same object, so the new status reached the stored dev/b.
+		assertEquals(expected, node(read.apply("dev", "b")));
 	}
 
 	@Test
@@ -146,8 +154,9 @@
 		success(crud(Ingress.class, "ingresses", ",'spec':{'rules':[{'host':'a.test'}]}", ",'spec':{'rules':[{'host':'b.test'}]}",
 				api::createIngress, api::getSpecifiedIngress, api::updateSpecifiedIngress, api::replaceSpecifiedIngress,
 				(ns, name) -> api.deleteIngress(OPTIONS, ns, name)));
-		// Reads dev/b first so the status check compares against its current metadata and spec.
-		status(Ingress.class, api::replaceSpecifiedIngressStatus, api.getSpecifiedIngress("dev", "b"));
+		// The status check reads dev/b itself through the plain read, before the write to compare
+		// against its current metadata and spec, and after it to confirm the status was stored.
+		status(Ingress.class, api::replaceSpecifiedIngressStatus, api::getSpecifiedIngress);
 		assertEquals(list("c"), names(api.listIngress("app=web")));
 		// getIngressBelongNS takes selector then namespace; a null selector lists all of dev.
 		assertEquals(list("b"), names(api.getIngressBelongNS(null, "dev")));
@@ -162,7 +171,7 @@
 				api::createDaemonset, api::getSpecifiedDaemonSet, api::updateSpecifiedDaemonSet,
 				api::replaceSpecifiedDaemonset, (ns, name) -> api.deleteSpecifiedDaemonset(OPTIONS, ns, name)));
 		// Same status check as for ingresses, through the daemon set's status replace.
-		status(DaemonSet.class, api::replaceSpecifiedDaemonsetStatus, api.getSpecifiedDaemonSet("dev", "b"));
+		status(DaemonSet.class, api::replaceSpecifiedDaemonsetStatus, api::getSpecifiedDaemonSet);
 		assertEquals(list("c"), names(api.listDaemonsets("app=web")));
 		// Selector app=db in dev matches b, the only object crud leaves there.
 		assertEquals(list("b"), names(api.listDaemonsetsBelongNS("app=db", "dev")));
@@ -177,13 +186,16 @@
 				api::createDeployment, api::getSpecifiedDeployment, api::updateSpecifiedDeployment,
 				api::replaceSpecifiedDeployment, (ns, name) -> api.deleteSpecifiedDeployment(OPTIONS, ns, name)));
 		// b still has replicas 1 from its create, since crud's patch and replace touched only a.
-		status(Deployment.class, api::replaceSpecifiedDeploymentStatus, api.getSpecifiedDeployment("dev", "b"));
+		status(Deployment.class, api::replaceSpecifiedDeploymentStatus, api::getSpecifiedDeployment);
 		// The literal 1 boxes to Integer, so the scale view must report b's replicas as an Integer
 		// 1.
 		assertEquals(1, api.readSpecifiedScale("dev", "b").getSpec().get("replicas"));
 		Scale scale = obj(Scale.class, json("{'spec':{'replicas':3}}"));
 		// A scale update with replicas 3 must answer the new count.
 		assertEquals(3, api.updateSpecifiedScale(scale, "dev", "b").getSpec().get("replicas"));
+		// The scale view read back must show the same 3, so the update was stored and not only
+		// answered.
+		assertEquals(3, api.readSpecifiedScale("dev", "b").getSpec().get("replicas"));
 		// The same Scale is reused with replicas 4 for the full replace, whose answer is checked
 		// only by name; the following read of the deployment must show 4, so scale writes reach
 		// the deployment's spec.
@@ -216,9 +228,13 @@
 		// Patching again with ready 0 must overwrite the earlier 1 while active stays 1.
 		active.getStatus().put("ready", 0);
 		assertEquals(json("{'active':1,'ready':0}"), node(api.partiallyUpdateStatusSpecifiedJob(active, "dev", "b").getStatus()));
-		// The full status replace starts from the state the two partial updates left, read just
-		// before.
-		status(Job.class, api::replaceStatusSpecifiedJob, api.listJob("dev", "b"));
+		// The status read must show what the two partial updates answered, so both were stored.
+		assertEquals(json("{'active':1,'ready':0}"), node(api.readStatusSpecifiedJob("dev", "b").getStatus()));
+		// The full status replace starts from the state the two partial updates left, which the
+		// helper reads just before writing.
+		status(Job.class, api::replaceStatusSpecifiedJob, api::listJob);
+		// After the full replace the status read must still agree with the plain read.
+		assertEquals(node(api.listJob("dev", "b")), node(api.readStatusSpecifiedJob("dev", "b")));
 		assertEquals(list("c"), names(api.listJobs("app=web")));
 		assertEquals(list("b"), names(api.listJobs("dev", "app=db")));
 		// Namespace comes first here, the reverse of the endpoints collection delete.
@@ -243,9 +259,13 @@
 		assertEquals(Integer.valueOf(3), patched.getReplicas());
 		// b's selector is app=web from the extra fields, even though its label is app=db.
 		assertEquals("web", patched.getSelector().get("app"));
+		// Reading b back must show the merged spec as stored: replicas 3 with the selector kept.
+		ReplicationControllerSpec stored = api.readSpecifiedReplicationController("dev", "b").getSpec();
+		assertEquals(Integer.valueOf(3), stored.getReplicas());
+		assertEquals("web", stored.getSelector().get("app"));
 		// Here replaceStatus is the replication controller interface's own method, fitted to
 		// Write.
-		status(ReplicationController.class, api::replaceStatus, api.readSpecifiedReplicationController("dev", "b"));
+		status(ReplicationController.class, api::replaceStatus, api::readSpecifiedReplicationController);
 		assertEquals(list("c"), names(api.listReplicationControllers("app=web")));
 		// Namespace dev with a null selector lists all of dev, which holds only b.
 		assertEquals(list("b"), names(api.listReplicationControllers("dev", null)));
@@ -262,7 +282,7 @@
 				(ns, name) -> api.deleteResourceQuota(OPTIONS, ns, name));
 		// Expected is dev/a as last replaced: pods '20' and no tier label from the earlier patch.
 		assertEquals(in("dev", body("a", "web", ",'spec':{'hard':{'pods':'20'}}")), node(removed));
-		status(ResourceQuota.class, api::replaceStatus, api.readSpecifiedResourceQuota("dev", "b"));
+		status(ResourceQuota.class, api::replaceStatus, api::readSpecifiedResourceQuota);
 		assertEquals(list("c"), names(api.listAllResourceQuotas("app=web")));
 		assertEquals(list("b"), names(api.listResourceQuotas("dev", "app=db")));
 	}
